A lesson record holds its listening actions, but it cannot say how much the user actually listened. Any code that wants the total listened seconds, or the stretch of time the session covered, has to walk the action list itself. It then has to cope with a missing list and work out each action's end from its start and counted seconds. The record should answer these questions directly, from the data it already stores. Nothing that is saved, uploaded or printed today should change.

A LessonRecordBean carries a list of UserActionBean entries in listenRecords. Each entry has a start in seconds (startTimeLong), the same start as text, and a duration that grows one tick per successful call to setDuration(). The record offers getters and setters for every field, plus toString, and nothing more. So the one question that matters about a listening session, how long the user listened, has no answer on the record.

Code elsewhere already loops over the actions. The syncer checks that getListenRecords() is not null and then iterates the actions before uploading. The play manager also pulls the list out in its save path. That logic probably adds up or inspects durations in more than one place, and each copy has to repeat the null check. A record built through the no-argument constructor, or read back with a null list, leaves listenRecords null. Only the config constructor starts it as an empty ArrayList.

The gap is in this class, so the answer belongs here too. I add computed accessors that read only the fields already present. On the record, getTotalDuration() sums the durations of all actions. getListenedSpan() gives the seconds from the earliest action start to the latest action end. hasListened() says whether any second was counted at all. On UserActionBean, getEndTimeLong() returns startTimeLong plus duration, the second the counted time reaches. The span needs that value, and callers need it when they reason about a single action.

I deliberately add no fields. The action list is probably stored through a converter into one text column, and the record's own fields are probably the persisted columns. A new field such as a cached total could change what is written or uploaded, which must stay as it is. A computed value cannot go stale either. Anyone may call setListenRecords, setDuration(long) or the ticking setDuration() at any time, and the next read of the total still reflects them. The list is short, one entry per continuous stretch of playback, so recomputing it costs nothing.

One alternative is to keep a running total on the record and bump it whenever an action ticks. That would tie the record to the ticking path. It would miss durations set through setDuration(long) and copies made with the copy constructor, and it would need a stored field. Another is a static helper taking a list. But the data lives on the record, and the callers already hold the record, so instance methods read better.

The sum and the span answer different questions, and I want both. The sum is the listening time credited by the ticking logic. The span is wall-clock time including pauses between actions. Take two actions: one starts at 100 with duration 10, the other at 130 with duration 25. getTotalDuration() gives 35. getEndTimeLong() gives 110 and 155. getListenedSpan() gives 155 minus 100, which is 55. The 20-second pause between 110 and 130 shows up as the difference between span and total.

Edge cases come next. A null list gives a total of 0 and a span of 0. An empty list gives a total of 0. Its span loop never runs, so earliest stays at Long.MAX_VALUE and latest at Long.MIN_VALUE, and the earliest > latest check returns 0. Null entries in the list are skipped in both loops, so a half-read list does not throw. A single action with duration 0 gives a span of 0, since start and end coincide. If setDuration(long) was given a negative value, the end falls before the start. A lone action like that also makes earliest exceed latest, and the span clamps to 0 instead of going negative. The total would still include the negative value, because the sum reports exactly what is stored and does not second-guess it. hasListened() is true only when that sum is above zero.

getEndTimeLong() never reads the clock. That matters because the counted duration can drift from real time. The ticking setDuration() refuses to tick when the gap exceeds 3 seconds, so missed ticks leave the end behind the real time. It still ticks when the gap is zero or negative, so very fast calls push the end ahead of the real time. The new method reports the counted end, and its comment says so. A caller wanting the real end can read the clock itself.

The copy constructor of UserActionBean copies startTimeLong and duration, so a copy has the same end as the original. The config constructor leaves the record with an empty list, so a fresh record reports a total of 0, a span of 0 and hasListened() false. Nothing in toString, the constructors or the existing accessors changes, so the text printed for a record and every value callers get today stay the same.

I also fix the comments that describe the class as a bare holder. The file header, the class javadoc, the note on listenRecords and the UserActionBean javadoc now mention the derived values. I keep the wording consistent with the existing comments, which give worked examples with concrete numbers. The new comments follow that habit, so the 100/10/110 example for the end and the 35 and 55 example for the record appear where a reader looks for them.

A test should pin down several cases. A no-argument record gives 0 for total and span and false for hasListened(). A record with actions at 100/10 and 130/25, set through the setters, gives 35 and 55. Reordering those two actions in the list changes neither number. A list with a null entry in the middle gives the same numbers as one without it. A single action at 100 with duration 0 gives a span of 0 and hasListened() false. Changing a duration through setDuration(long) after the first read is reflected on the next read. getEndTimeLong() on a copy made by the copy constructor equals the original's.

@@ -2,7 +2,8 @@
  * Records one listening session of an audio lesson for the current user: album, course and audio
  * ids, the audio type, a time stamp, marked points, a listen count, an upload flag and a list of
  * timed listening actions. A record is built from a media config at the start, and then gains
- * UserActionBean entries whose durations grow one tick per call to setDuration().
+ * UserActionBean entries whose durations grow one tick per call to setDuration(). The record can
+ * sum those entries into the seconds actually listened and the wall-clock span they cover.
  */
 package com.lorvetec.ylyk.beans.db;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Data holder for one lesson listening record; mutable, with no checks on any field.
+ * Data holder for one lesson listening record; mutable, with no checks on any field. Besides the
+ * stored fields it offers totals computed on each call from the action list.
  */
 public class LessonRecordBean {
 
@@ -44,6 +46,10 @@
      * Not set by the config constructor, so it starts at 0 there.
      */
     private int listenTimes;
+    /**
+     * May be null when the record was built without the config constructor; the computed totals
+     * treat null as an empty list.
+     */
     private List<UserActionBean> listenRecords;//听课记录
 
     /**
@@ -127,6 +133,51 @@
         return this.listenRecords;
     }
 
+    /**
+     * Sums the counted seconds of every listening action. A null list or null entries count as
+     * nothing, so a fresh record gives 0. With actions of 10 and 25 seconds it gives 35.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        if (listenRecords == null) {
+            return total;
+        }
+        for (UserActionBean action : listenRecords) {
+            if (action != null) {
+                total += action.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Seconds from the earliest action start to the latest action end, pauses included. Gives 0
+     * when there are no actions. Actions starting at 100 (10 s) and 130 (25 s) give 155 - 100 = 55,
+     * in any list order.
+     */
+    public long getListenedSpan() {
+        if (listenRecords == null) {
+            return 0;
+        }
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (UserActionBean action : listenRecords) {
+            if (action == null) {
+                continue;
+            }
+            earliest = Math.min(earliest, action.getStartTimeLong());
+            latest = Math.max(latest, action.getEndTimeLong());
+        }
+        return earliest > latest ? 0 : latest - earliest;
+    }
+
+    /**
+     * True once the actions together have counted at least one second.
+     */
+    public boolean hasListened() {
+        return getTotalDuration() > 0;
+    }
+
     public int getListenTimes() {
         return this.listenTimes;
     }
@@ -239,7 +290,7 @@
 
     /**
      * One timed listening action: a start time in seconds and as text, plus a running count of
-     * seconds credited to it.
+     * seconds credited to it. Start plus count gives the second the action has reached.
      */
     public static class UserActionBean {
         private long startTimeLong;
@@ -263,6 +314,15 @@
 
         public long getStartTimeLong() {
             return startTimeLong;
+        }
+
+        /**
+         * The second the counted time reaches: startTimeLong plus duration. With start 100 and
+         * duration 10 it is 110. It reads only the two fields, never the clock, so it lags behind
+         * the real time when ticks are refused and runs ahead when ticks come too fast.
+         */
+        public long getEndTimeLong() {
+            return startTimeLong + duration;
         }
 
         public void setDuration(long duration) {
